The three splash tests in AppStartTest each repeat the same low-level steps. The three-second wait is written out three times, but only one copy says why it is three seconds. The fact that an ad shows up as an alert dialog is also explained in only one of the three tests that rely on it. The check that the splash opened MainActivity and is finishing exists twice, in two forms. Please give each of these one home, so that a change to the splash is followed in one place. Every check and the printed output must stay as they are.

All three tests drive the splash to the end of its timer and then look at what it did. Each one calls ShadowLooper.idleMainLooper with 3 and TimeUnit.SECONDS. Only the first test has a comment saying that three seconds covers the splash's timer. In the other two the 3 is a bare number, and a reader has to find the first test to learn what it stands for. If the splash's timer becomes longer, three calls have to change together. The back-press test is the dangerous one to miss, because it asserts that nothing happens and would keep passing with a wait that is too short.

The second repetition is ShadowAlertDialog.getLatestAlertDialog(). The first test explains that full-screen ads appear as dialogs here, so the latest alert dialog belongs to the app-open ad. The offline test and the back-press test assert null on the same call without that explanation. There the line reads as a check about some alert dialog, while it really says that no ad was shown.

The third repetition is the outcome itself. The first test reads the class name from nextStartedActivity into next, compares it with MainActivity::class.java.name and then asserts splash.isFinishing. The offline test makes the same two assertions with the class name read inline. They are one statement about the splash, namely that it has moved on, and they should not be able to drift apart.

I give each of the three a private helper in the test class. idleThroughSplashTimer holds the wait and its reason. latestAppOpenAd returns the dialog and carries the explanation of why a dialog is the ad. assertOpenedMainActivity holds the two assertions in their present order. A named constant for the 3 would settle the number, but it would leave the looper call and its unit repeated. One larger helper that launches the activity and also waits would suit two of the tests only, since the back-press test has to go back and destroy the activity between those steps.

The first test prints "Reached $next" at the end, and that output has to survive. So assertOpenedMainActivity returns the class name it has read, and the first test keeps it in next. The offline test has no use for the value and ignores it. Printing the expected name directly would give the same text on a pass, but I prefer that the message keeps reporting what was actually read from the started intent.

Reading nextStartedActivity is not a plain getter: Robolectric takes the intent off its queue. In the first test the assertNull on it, made while the ad is still showing, finds an empty queue and consumes nothing, so the later read still gets the intent that follows the dismissal. Inside the new helper the intent is read exactly once and kept in a local. A second call for the same start would find nothing, so the helper's comment says so. I leave the two assertNull checks on nextStartedActivity where they are, because each is a single line that already says what it means.

The dialog lookup can yield null, and two of the tests depend on exactly that. I therefore declare the return type of latestAppOpenAd as AlertDialog?, which needs an import of android.app.AlertDialog. The first test needs a real dialog, so it applies !! to the result. Today a missing ad makes that test fail with a NullPointerException at appOpenAd.isShowing; afterwards it fails with the same kind of exception where appOpenAd is assigned. A dismissed dialog is still the latest one, so the isShowing assertion remains necessary and stays in the test.

For the run with an ad, the present lines wait 3 seconds, expect the progress to be 100f, find a dialog whose isShowing is true, and after dismiss() read the name of MainActivity into next. With the helpers the same calls happen in the same order, next holds the same name, and the printed line is the same. For the offline run, getLatestAlertDialog gives null, the started class name is MainActivity's and isFinishing is true. The new lines check those three values in that same order.

A failing assertion about MainActivity will now be raised inside the helper, with the test method one frame further down the stack trace. The failure still leads straight to the test, and the JUnit message is unchanged because the assertion calls are the same.

These are tests, so no further test is needed for them. What has to be pinned down is that nothing gets weaker: three waits of three seconds, the null checks on the ad in the offline and back-press tests, and both the class name and isFinishing wherever they are checked now. The comment about the ring reading 100 stays beside its assertion, because only the first test looks at the ring, while the part about the timer moves to the wait it describes.

@@ -9,6 +9,7 @@
 package com.drarodex.belucky
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import com.drarodex.belucky.ui.MainActivity
@@ -36,13 +37,11 @@
     @Test
     fun splashShowsTheAppOpenAdThenOpensMainActivity() {
         val splash = startLauncherActivity()
-        // Three seconds covers the splash's timer, after which the ring is expected to read 100.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        idleThroughSplashTimer()
+        // The ring is expected to read 100 once the timer has run out.
         assertEquals(100f, splash.findViewById<CircularProgressBar>(R.id.cp)!!.progress)
 
-        // The latest alert dialog is the app-open ad's, since full-screen ads appear as dialogs
-        // here.
-        val appOpenAd = ShadowAlertDialog.getLatestAlertDialog()
+        val appOpenAd = latestAppOpenAd()!!
         assertTrue(appOpenAd.isShowing)
         assertNull(shadowOf(splash).nextStartedActivity)
         // These prints show the reached steps in the test output of the README's command.
@@ -50,9 +49,7 @@
 
         appOpenAd.dismiss()
         ShadowLooper.idleMainLooper()
-        val next = shadowOf(splash).nextStartedActivity.component!!.className
-        assertEquals(MainActivity::class.java.name, next)
-        assertTrue(splash.isFinishing)
+        val next = assertOpenedMainActivity(splash)
         println("Reached $next")
     }
 
@@ -61,11 +58,10 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = startLauncherActivity()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        idleThroughSplashTimer()
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertNull(latestAppOpenAd())
+        assertOpenedMainActivity(splash)
     }
 
     @Test
@@ -76,10 +72,37 @@
         // nothing may show or start.
         splash.get().onBackPressed()
         splash.pause().stop().destroy()
+        idleThroughSplashTimer()
+
+        assertNull(latestAppOpenAd())
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    /**
+     * Lets three seconds pass on the main looper. That covers the splash's timer, so whatever the
+     * splash does when the timer runs out has happened when this returns.
+     */
+    private fun idleThroughSplashTimer() {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    /**
+     * The app-open ad's dialog, or null when no ad has been shown. Full-screen ads appear as
+     * dialogs here, so the latest alert dialog is the ad's. A dismissed ad is still returned, so a
+     * test that needs it on screen has to check isShowing.
+     */
+    private fun latestAppOpenAd(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Checks that [splash] has opened MainActivity and is finishing, and returns the class name of
+     * the activity it opened. Reading the started activity takes it off the shadow's queue, so a
+     * second call for the same start would find nothing.
+     */
+    private fun assertOpenedMainActivity(splash: Activity): String {
+        val next = shadowOf(splash).nextStartedActivity.component!!.className
+        assertEquals(MainActivity::class.java.name, next)
+        assertTrue(splash.isFinishing)
+        return next
     }
 
     @Suppress("UNCHECKED_CAST")
